Some outcomes of the reader access rules are not pinned down by these tests today. The check helper hands back whatever dialog was shown last in the test, so a check that opens no dialog looks like "a dialog appeared" whenever an earlier check in the same test left one. The tests also never make sure that the reader stays closed while a dialog waits for an answer, or when access is refused. I want these outcomes covered, so that a regression in when the reader opens is caught. That covers a basic member confirming a credit, a reread after another issue's dialog, and an unlimited member opening several issues in a row.

The test drives ReaderAccessManager.checkAccess on a bare AppCompatActivity and inspects what is left behind. The private check helper calls checkAccess and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. The header comment says the tests treat null as "no dialog, the reader started at once". That reading only holds when no dialog has been shown yet in the test. Robolectric's latest dialog is the last one ever shown, not the last one this call produced. So once any check has opened a dialog, a later check that opens nothing still returns that old dialog.

Today every assertNull(check(...)) happens to be the first check in its test, so the flaw never bites. It does limit what can be tested, though. I cannot write a test that shows a dialog and then expects a second issue to open straight away, because the second check would hand back the first dialog. That is exactly the shape of a realistic flow: a basic member looks at a paid issue, backs out, and rereads one from this month.

The other gap concerns the reader itself. The tests check that the reader starts when it should, through startedIssue, which reads the IssueType from nextStarted(screen). They never check that it does not start when it should not. In the free member's test, the paid issue's dialog hides its positive button, but nothing verifies that checkAccess did not already launch the reader. The same holds for the basic member who has used every credit. For a dialog that merely offers to continue, nothing pins down that the reader waits for the positive button.

For the helper, I take the latest dialog before calling checkAccess and again after it. If the two are the same object, this call opened nothing, and the helper returns null. Otherwise it returns the new one, cast as before. This keeps every existing call site meaning what the header comment already claims. It also needs only android.app.Dialog as a new import, since ShadowDialog is already in use.

The code suggests an alternative: call ShadowDialog.reset() or dismiss the previous dialog before each check. I avoid that. Resetting Robolectric's shadow state in the middle of a test could also disturb whatever freshStart sets up, and dismissing dialogs would change what checkAccess sees on screen. Comparing identities touches nothing and keeps the helper's return type.

One edge case: if ReaderAccessManager ever reused a single dialog instance across calls, the identity comparison would report "no dialog" for the second call. The basic member's credit test already expects three different messages from three successive checks, so it probably builds a fresh dialog each time. If it reused one, those messages would have to be set on the same instance, and I would rather learn that from a failing test than hide it.

For the negative side I add assertNothingStarted. It asserts that Shadows.shadowOf(screen).getNextStartedActivity() is null, which needs an import of org.robolectric.Shadows next to the other Robolectric imports. nextStarted from the shared test support probably drains the same queue of started intents. Used together, they agree: an intent that assertNothingStarted finds is a failure, and one it does not find was never there for startedIssue either. I call it right after the free member's paid-issue dialog and after the basic member's "used all your issue credits" dialog. Both hide the positive button, so no reader should have started.

New cases round this out. basicMemberStartsTheReaderOnlyAfterConfirming logs in the basic member and checks issue02. It expects the same "You will have 7 issues left this month. Do you wish to continue?" text the existing test expects, asserts nothing started, clicks the positive button, and then expects startedIssue to read issue02. Clicking continue probably also spends a credit on the server. I leave the balance out of this test, because I do not know whether that call finishes before the click returns. The reread test's balance assertion already covers the "no spend" side.

basicMemberRereadAfterAnotherIssuesDialogStillOpensAtOnce shows why the helper change matters. Under the current helper, check("issue02") returns a dialog, say D1, and D1 stays unanswered. check("issue05") opens no dialog, because issue05 is in the seed's reads for this month. ShadowDialog.getLatestDialog() still returns D1, so the old check would hand back D1 and assertNull would fail even though the access rules behaved correctly. Under the new helper, before and after are both D1, so check returns null, and startedIssue then reads issue05. Nothing was started from D1, so issue05 is the next started intent.

The unlimited member's test gets a second issue straight after the first. check("issue02") must also return null and start issue02. issue02 is the paid issue the other tests use, so this confirms that an unlimited member passes the paid case as well, not only issue14. With the new helper, that null now means the second call itself opened no dialog, rather than "no dialog was ever shown".

What these tests pin down is the timing of the reader relative to the dialog. It must not start before confirmation or when the button is hidden, and it must start at once when no dialog is due, even if another dialog is still on the screen. I also update the header comment, so it now says what check returns and what assertNothingStarted does. The comment about the hidden positive button in the free member's test gains the new guarantee that no reader was started. No existing assertion is dropped or loosened, and every existing message text stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Calls ReaderAccessManager.checkAccess on a bare AppCompatActivity for a free, a basic and an
  * unlimited member, then checks the dialog it leaves or the reader it starts. check returns the
- * latest dialog, and the tests treat null as "no dialog, the reader started at once". startedIssue
- * reads the IssueType the next started activity was given. The basic member's credit count is
+ * dialog that very call opened, or null when it opened none, and the tests treat null as "no
+ * dialog, the reader started at once"; a dialog left over from an earlier check never counts.
+ * startedIssue reads the IssueType the next started activity was given, and assertNothingStarted
+ * checks that no activity was started. The basic member's credit count is
  * steered by replacing the monthly read list through UserManager.
  */
 package com.ralsalix.android.app.reader;
@@ -10,6 +12,7 @@
 import static com.ralsalix.android.app.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,8 +56,11 @@
     private AlertDialog check(String issueId) throws Exception {
         // ReaderJobsTest.issue fetches the issue from the stub server, so the access rules act on
         // the server's own data for that id.
+        Dialog before = ShadowDialog.getLatestDialog();
         ReaderAccessManager.getInstance().checkAccess(ReaderJobsTest.issue(issueId), screen);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A dialog left by an earlier check in the same test is not this check's dialog.
+        return after == before ? null : (AlertDialog) after;
     }
 
     private static String message(AlertDialog d) {
@@ -68,13 +75,20 @@
         return ((IssueType) nextStarted(screen).getSerializableExtra("issue")).getIssueId();
     }
 
+    /** Fails if screen has started any activity, the reader included, since the last one read. */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void freeMemberReadsFreeIssuesOnly() throws Exception {
         loginAs(FREE_USER);
         AlertDialog paid = check("issue02");
         assertEquals("A RalsaLix issue is required to read this issue", message(paid));
-        // The paid issue's dialog hides its positive button, so a free member has no way to go on.
+        // The paid issue's dialog hides its positive button, so a free member has no way to go on,
+        // and the check itself starts no reader.
         assertEquals(View.GONE, paid.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertNothingStarted();
 
         AlertDialog free = check("issue01");
         assertEquals("This is a Free Issue! Enjoy!", message(free));
@@ -106,6 +120,18 @@
         AlertDialog none = check("issue02");
         assertEquals("You have used all your issue credits in your plan for this month.", message(none));
         assertEquals(View.GONE, none.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void basicMemberStartsTheReaderOnlyAfterConfirming() throws Exception {
+        loginAs(BASIC_USER);
+        AlertDialog ask = check("issue02");
+        assertEquals("You will have 7 issues left this month.  Do you wish to continue?", message(ask));
+        // Showing the credit dialog alone must not open the reader.
+        assertNothingStarted();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("issue02", startedIssue());
     }
 
     @Test
@@ -125,5 +151,18 @@
         loginAs(UNLIMITED_USER);
         assertNull(check("issue14"));
         assertEquals("issue14", startedIssue());
+        // A second, paid issue straight after goes in the same way.
+        assertNull(check("issue02"));
+        assertEquals("issue02", startedIssue());
+    }
+
+    @Test
+    public void basicMemberRereadAfterAnotherIssuesDialogStillOpensAtOnce() throws Exception {
+        loginAs(BASIC_USER);
+        // The credit dialog for issue02 stays the latest one shown, but is left unanswered.
+        assertNotNull(check("issue02"));
+        // issue05 was read this month, so this check opens no dialog of its own.
+        assertNull(check("issue05"));
+        assertEquals("issue05", startedIssue());
     }
 }
